Building an app card fails badly when the layout is missing one of the named entities it expects. A missing entity surfaces later as a bare NullPointerException that does not say which entity was missing. Worse, the failure happens between StartEventTransaction and StopEventTransaction, so the shared dispatcher is left inside an open transaction. That can stall everything else that uses it.

A missing entity should fail at once with a message naming the entity and the parent it was looked up under. The dispatcher's transaction must always be closed, whether construction succeeds or fails. Setting the subtitle price should report a missing price entity the same way.

The constructor resolves about a dozen entities by name. The root comes from `context.getEntity("store/app_card_root")`, and every other entity comes from a chain of `findChild` calls on entities resolved before it. Each group of lookups is sent between a `StartEventTransaction` and a `StopEventTransaction` on `dispatcher`. Nothing checks the result of any lookup. The next line simply calls a method on whatever came back.

If the layout lacks one of these names, `findChild` probably returns null. The failure then shows up one line later, on the next `findChild` call or at `dispatchEvent`/`setText`, as a NullPointerException with no name in it. For example, a missing "store/app_card_info_layout_wrapper" breaks at `infoLayoutWrapper.findChild("store/app_card_info_layout")`. The stack trace points at that line, not at the entity that is actually absent. With a dozen names in one chain, working out which one is wrong is guesswork.

The second weakness matters more to the rest of the program. The stop event is a plain statement after the lookups. Any exception thrown between `dispatcher.a(context.createEvent("StartEventTransaction"))` and that statement skips it, whether it is the NPE above or something `findChild` throws itself. The dispatcher is shared: the hover listeners send their own transaction events through `card.dispatcher`, and the registry hands the same dispatcher to everyone. A transaction left open is likely to hold back or mis-batch events for the whole scene, long after the one failed card.

I want two fixes. The first is a lookup that fails at the point of the lookup, with a message naming both the missing child and the parent it was searched under. I will add a small private static helper that calls `parent.findChild(name)`. If the result is null, it throws an IllegalStateException reading `App card entity "<name>" not found under "<parent>"`. The root lookup gets the same treatment inline, because it goes through `getEntity` rather than a parent. Its message says "store/app_card_root" is not in the registry. The second fix is to wrap each transaction's lookups in try/finally, so the `StopEventTransaction` is always sent.

I considered catching and wrapping the NullPointerException instead, around each group. That keeps the error in place but still cannot say which name was missing. It would also swallow genuine bugs from inside `dispatchEvent`. An explicit check per lookup is more lines, but each message is exact.

IllegalStateException fits because the cause is the loaded layout not matching what this card expects, not a bad argument from the caller. The factory just passes the registry and presenter through. The exception still propagates out of the constructor, so callers see a failure where they saw one before. Only its type and message change, and the dispatcher is left in a clean state.

The two transaction groups sit a blank line apart, so I will restructure the constructor body in one piece. Both groups assign final fields inside a try block. Java's definite-assignment rules accept this: each field is assigned exactly once in the try block, and the finally block assigns nothing. The second group reads `infoEntity`, which is definitely assigned after the first try statement completes normally. `iconEntity` stays a local inside the first try. The shadow-caster event also moves inside the first try, so it is still sent within the same transaction as before. The comment about both icons being resolved first stays true. I will extend the constructor comment to say why the stop event sits in a finally. The class header comment gets one sentence saying a missing entity fails construction with its name.

`setSubtitlePrice` looks up "store/app_card_info_subtitle_price" and calls `setText` on it straight away, so it has the same problem. I will use the helper there too, and mention the failure in its javadoc. I am deliberately leaving alone the discarded `findChild` of the install icon and the padding lookup in `applyPadding`. Their results are never used, and the binder calls `applyPadding` right after sending `lull::DestroyEntityEvent` to `infoLayout`. Making those lookups strict could turn a lookup that is harmless today into a failure, which this task does not ask for. The price lookup differs: a null there already fails at `setText`, so the only change is a clearer exception.

One edge case: if sending the stop event itself throws inside the finally, that exception replaces the original one. I accept that. The dispatcher is the same object that just accepted the start event, so this is unlikely, and adding suppression handling would cost more than it is worth.

For an example, take a layout whose "store/app_card_info_bg" has no "store/app_card_info_title". Today `infoTitle` is probably null and construction continues. The problem only appears later, in the binder at `cardView.infoTitle.setText(title)`, far from its cause, and the second transaction does close in that case. With the change, construction stops with `App card entity "store/app_card_info_title" not found under "store/app_card_info_bg"`, and the finally still sends `StopEventTransaction`.

A second example: drop "store/daydream_background_icon". Today `backgroundIcon.findChild(...)` throws an NPE and the first transaction is never closed. With the change, the helper throws naming that entity under "store/app_card_icon", and the stop event goes out.

Tests should build a card against a registry missing each of a few names. They should check that the exception message contains the missing name and its parent, and that the dispatcher received as many `StopEventTransaction` events as `StartEventTransaction` events. They should also confirm that a complete layout still produces the same entities and the same shadow-caster event as before.

@@ -1,5 +1,6 @@
 /*
- * Builds an app card from entities looked up by name in the registry, links the shadow to the
+ * Builds an app card from entities looked up by name in the registry (failing with the missing
+ * name and its parent if the layout lacks one), links the shadow to the
  * foreground icon, and exposes the entities as public fields so the three hover listeners
  * registered here can drive them. The interactive flag, set by enableInteraction and
  * disableInteraction, gates the render-pass changes those listeners make. onAttach puts
@@ -46,37 +47,56 @@
     dispatcher = context.getDispatcher();
 
     // Each group of lookups is bracketed by StartEventTransaction and StopEventTransaction events
-    // sent on the dispatcher.
+    // sent on the dispatcher. The stop event is sent in a finally block so that a missing entity
+    // does not leave the shared dispatcher inside an open transaction.
     dispatcher.a(context.createEvent("StartEventTransaction"));
-    rootEntity = context.getEntity("store/app_card_root");
-    cardEntity = rootEntity.findChild("store/app_card");
-    infoEntity = cardEntity.findChild("store/app_card_info");
+    try {
+      rootEntity = context.getEntity("store/app_card_root");
+      if (rootEntity == null) {
+        throw new IllegalStateException(
+            "App card entity \"store/app_card_root\" is not in the registry");
+      }
+      cardEntity = requireChild(rootEntity, "store/app_card_root", "store/app_card");
+      infoEntity = requireChild(cardEntity, "store/app_card", "store/app_card_info");
 
-    final Entity iconEntity = cardEntity.findChild("store/app_card_icon");
-    backgroundIconBatched =
-        iconEntity.findChild("store/daydream_background_icon_batched");
-    foregroundIconBatched =
-        iconEntity.findChild("store/daydream_foreground_icon_batched");
+      final Entity iconEntity = requireChild(cardEntity, "store/app_card", "store/app_card_icon");
+      backgroundIconBatched =
+          requireChild(iconEntity, "store/app_card_icon", "store/daydream_background_icon_batched");
+      foregroundIconBatched =
+          requireChild(iconEntity, "store/app_card_icon", "store/daydream_foreground_icon_batched");
 
-    backgroundIcon = iconEntity.findChild("store/daydream_background_icon");
-    foregroundIcon =
-        iconEntity.findChild("store/daydream_foreground_icon");
-    foregroundIconShadow =
-        backgroundIcon.findChild("store/daydream_foreground_icon_shadow");
-    // Names foregroundIcon as the shadow_caster of the shadow entity, which is why both icons are
-    // resolved before this event is sent.
-    Event sdfprop = context.createEvent("lull::SetShadowCasterEvent");
-    sdfprop.set("shadow_caster", foregroundIcon);
-    foregroundIconShadow.dispatchEvent(sdfprop);
-    dispatcher.a(context.createEvent("StopEventTransaction"));
+      backgroundIcon =
+          requireChild(iconEntity, "store/app_card_icon", "store/daydream_background_icon");
+      foregroundIcon =
+          requireChild(iconEntity, "store/app_card_icon", "store/daydream_foreground_icon");
+      foregroundIconShadow =
+          requireChild(
+              backgroundIcon,
+              "store/daydream_background_icon",
+              "store/daydream_foreground_icon_shadow");
+      // Names foregroundIcon as the shadow_caster of the shadow entity, which is why both icons
+      // are resolved before this event is sent.
+      Event sdfprop = context.createEvent("lull::SetShadowCasterEvent");
+      sdfprop.set("shadow_caster", foregroundIcon);
+      foregroundIconShadow.dispatchEvent(sdfprop);
+    } finally {
+      dispatcher.a(context.createEvent("StopEventTransaction"));
+    }
 
     dispatcher.a(context.createEvent("StartEventTransaction"));
-    infoBackground = infoEntity.findChild("store/app_card_info_bg");
-    infoTitle = infoBackground.findChild("store/app_card_info_title");
-    infoLayoutWrapper = infoBackground.findChild("store/app_card_info_layout_wrapper");
-    infoLayout = infoLayoutWrapper.findChild("store/app_card_info_layout");
-
-    dispatcher.a(context.createEvent("StopEventTransaction"));
+    try {
+      infoBackground = requireChild(infoEntity, "store/app_card_info", "store/app_card_info_bg");
+      infoTitle =
+          requireChild(infoBackground, "store/app_card_info_bg", "store/app_card_info_title");
+      infoLayoutWrapper =
+          requireChild(
+              infoBackground, "store/app_card_info_bg", "store/app_card_info_layout_wrapper");
+      infoLayout =
+          requireChild(
+              infoLayoutWrapper, "store/app_card_info_layout_wrapper", "store/app_card_info_layout");
+    } finally {
+      dispatcher.a(context.createEvent("StopEventTransaction"));
+    }
 
     // Listeners are registered last, after every field they read has been assigned.
     cardEntity.addEventCallback("lull::StartHoverEvent", new AppCardHoverStartListener(this));
@@ -86,13 +106,15 @@
 
   /**
    * applyPadding runs first so its first-run flag flips, then the price text is set and this card
-   * is returned for chaining.
+   * is returned for chaining. Throws IllegalStateException naming the price entity if the info
+   * layout does not contain it.
    */
   public final AppCard setSubtitlePrice(String subtitlePrice) {
     applyPadding();
 
     infoLayout.findChild("store/app_card_info_install_icon");
-    Entity priceText = infoLayout.findChild("store/app_card_info_subtitle_price");
+    Entity priceText =
+        requireChild(infoLayout, "store/app_card_info_layout", "store/app_card_info_subtitle_price");
 
     priceText.setText(subtitlePrice);
 
@@ -153,4 +175,17 @@
 
     firstSubtitleRun = false;
   }
+
+  /**
+   * Looks up {@code name} under {@code parent} and fails with both names when it is missing,
+   * instead of letting a later call on the result throw a bare NullPointerException.
+   */
+  private static Entity requireChild(Entity parent, String parentName, String name) {
+    Entity child = parent.findChild(name);
+    if (child == null) {
+      throw new IllegalStateException(
+          "App card entity \"" + name + "\" not found under \"" + parentName + "\"");
+    }
+    return child;
+  }
 }
